The version-check tests only ever serve the version page with a success status. Nothing checks that the start screen stays quiet when the page answers with an error, even if the error body looks like a newer version. That case should be covered.

Today paginaDeVersion starts a local HttpServer at the address named by the paginaAlojaVersion property. It answers every request with sendResponseHeaders(200, ...) and the given text. The no-dialog test, sinVersionNuevaNoHayDialogo, covers an equal version ("1.0"), an older one ("0.9.9") and no server at all. It never covers a server that is reachable but answers with an error. That is a real situation: a missing page or a broken host can still return a body. If the app read the body without looking at the status, an error page whose text happens to parse as a higher version would push users to the store for no reason. Nothing pins that down now.

Changing paginaDeVersion to always take a status would touch every existing call, and they all want 200. So I keep the one-argument form and have it delegate to a new form that takes the status code as well as the text. The handler then passes that code to sendResponseHeaders. The body length logic and its comment stay as they are. The existing callers keep getting exactly what they get today.

The new case goes in sinVersionNuevaNoHayDialogo, after the equal and older versions and before the no-server check. It serves status 404 with body "1.1". Under a 200 answer, that same "1.1" produces the "Actualizacion Disponible" dialog in versionNuevaOfreceActualizar. With 404 it must produce none, so ShadowAlertDialog.getLatestDialog() must stay null. Using the newer version as the body is deliberate. If the body were "1.0", the test would pass even when the status is ignored, so it would prove nothing.

The server must be stopped with stop(0) in a finally block, like the others. Otherwise the final no-server check would find the port still bound and answering, and it would stop testing the unreachable case. The variable name servidor is free after the loop, because the loop's own variable is scoped inside it. The app probably reads the page through HttpURLConnection, whose getInputStream throws on a 404. If so, the version read fails the same way as with no server, and no dialog appears.

@@ -135,6 +135,11 @@
 
     /** Serves the version page named in the app's properties, with this text. */
     private static HttpServer paginaDeVersion(String version) throws IOException {
+        return paginaDeVersion(200, version);
+    }
+
+    /** Serves the version page named in the app's properties, answering with this status and text. */
+    private static HttpServer paginaDeVersion(int estado, String version) throws IOException {
         URL pagina = new URL(AssetsProperties.getProperty("paginaAlojaVersion", RuntimeEnvironment.getApplication()));
         // A backlog of 0 leaves the queue length to the system default.
         HttpServer servidor = HttpServer.create(new InetSocketAddress(pagina.getHost(), pagina.getPort()), 0);
@@ -142,7 +147,7 @@
             byte[] texto = version.getBytes();
             // The declared length must equal the byte count; getBytes uses the platform charset,
             // which gives one byte per character for version strings such as 1.1.
-            intercambio.sendResponseHeaders(200, texto.length);
+            intercambio.sendResponseHeaders(estado, texto.length);
             intercambio.getResponseBody().write(texto);
             intercambio.close();
         });
@@ -195,6 +200,15 @@
                 servidor.stop(0);
             }
         }
+        // A page answering with an error status carries no valid version, even if its body names a
+        // newer one, so no dialog may appear.
+        HttpServer servidor = paginaDeVersion(404, "1.1");
+        try {
+            iniciar();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+        } finally {
+            servidor.stop(0);
+        }
         // With no server listening, the version page cannot be read, and the activity must still
         // show no dialog.
         iniciar();
